On the linked devices screen, closing or blocking a session stores only a row position in one shared field. If the user confirms a second action before the first reply arrives, both replies remove the row at the newer position. The wrong device can disappear from the list, or the removal can fall outside the list. The same happens if the list is reloaded while a request is out. Only one close or block request should run at a time, and the user should be told to wait. A reply should remove exactly the session it was sent for, or nothing.

Right now the two adapter callbacks, mCerrarSesion and mBloquear, each open a confirmation dialog. When the user accepts, each writes `posicionAux = posicion` and then calls the presenter. The success callbacks, showResponseCerrarSesion and showResponseBloquearSesion, both run `mDispositivoAcAdaptador.remove(posicionAux)`. After that they switch to noInfoView once `infoList().size()==0`. The error callbacks only show the red Snackbar. The reply never says which row it belongs to. The fragment trusts that the single int field still names the right row when the reply comes back.

That trust breaks in two ways. The first is overlapping requests. The field's own doc comment admits it: a second confirmation overwrites the position, and both replies then act on the newer one. Take a list with sessions A, B and C at positions 0, 1 and 2. The user confirms closing A, so posicionAux is 0. Before the reply arrives they confirm blocking C, so posicionAux is 2. The first reply removes index 2, which is C, while A stays on screen even though its session was closed. The list is now A, B, and the second reply asks the adapter to remove index 2 again. That position no longer exists, and the adapter probably throws or misbehaves. Nothing in the present lines prevents this. The loading dialog from mGeneralDialog only covers the request, not the moment between two open confirmation dialogs.

The second way is a reload. displayReceivedData builds a brand new DispositivoAcAdaptador every time the activity passes a list with at least one active, unblocked session. If that happens while a request is pending, the stored int points into a list it was never taken from. Then an unrelated row is removed.

The root cause is that a position is a poor identity for a row. Positions shift whenever anything is removed or the adapter is replaced. The fragment also allows any number of requests in flight while keeping room for only one answer.

I could make the fragment support several requests in flight, for example with a queue of pending positions or a map from device code to row. That doesn't fit the view contract, though. The presenter calls showResponseCerrarSesion with a ResponseListaSesionesDto, and nothing in this class says that object carries the device code it answers for. The fragment could not reliably match a reply to one of several requests. A queue would assume replies come back in order, and nothing guarantees that either. So the honest fix is to allow one request at a time.

The fix is to keep the session object itself instead of its position. I replace posicionAux with `sesionPendiente`, which holds the ResponseListaSesionesDto the user confirmed, or null when nothing is in flight. Both handlers check it twice. The first check is when the row button is pressed, so no pointless dialog opens. The second check is inside the dialog's onClick, because two dialogs could have been opened before either was accepted. If a request is pending, a new helper, hayOperacionPendiente, shows a red Snackbar through the existing mensajeErrorSnackBar. The message says "Espere a que termine la operaci\u00f3n en curso", and the helper returns true so the handler stops without calling the presenter. Otherwise the handler stores `res` in sesionPendiente and calls mPresenter.cerrarSesion or mPresenter.bloquearSesion with the same arguments as today.

When a reply arrives, another helper, terminarOperacion, clears sesionPendiente and returns the session it held. All four presenter callbacks call it. The success paths do so before checking for a null response, so a null reply also frees the screen for the next action. If they didn't, a null or failed reply would leave the fragment refusing every later click. That would be worse than the bug being fixed.

After a non-null response, quitarSesion looks the session up in the adapter's current rows. It walks `mDispositivoAcAdaptador.infoList()` and compares each entry by reference with `==`. It removes that index with the existing remove(int) method and keeps the empty-view switch exactly as it is now. I use reference identity on purpose. The DTO probably does not define equals, and the objects in the adapter are the same instances passed to the click callback, so `==` is exact and cheap. infoList() is probably the adapter's backing list, since the current code already reads its size() after removal. I still re-read infoList().size() after removal rather than a cached local, as the original does, in case it returns a copy.

This also handles the reload case. Suppose displayReceivedData built a new adapter from fresh DTO instances while a request was pending. The lookup finds nothing, posicion stays -1, and nothing is removed. The reloaded list already reflects the server, so leaving it alone is right. I don't clear sesionPendiente in displayReceivedData. The reply for the old request is still coming, and the guard should hold until it does. I update the comment there to say that a pending reply finds nothing in a replaced adapter.

The duplicated removal and empty-view block in both success callbacks moves into quitarSesion. Both paths now share one implementation. The comment about the null response skipping removal stays true and gains a note that the pending request is released anyway. The error callbacks gain a call to terminarOperacion before showing the Snackbar. Otherwise the server's error message would show, and every later click would say to wait.

The int `posicion` parameter of the adapter callbacks becomes unused. I leave it, because the interfaces belong to DispositivoAcAdaptador and the adapter still passes it. The public surface stays the same: newInstance, displayReceivedData and the ActivoMvp.View methods keep their signatures. The activity's calls to newInstance and displayReceivedData behave as before. The file header and the two handler doc comments mention posicionAux and the click "only" opening a dialog. Both are now false, so I rewrite them to describe the single pending session and the wait message.

Now the same two examples under the new code. With A, B and C listed, the user confirms closing A, so sesionPendiente is A. If they then tap block on C, a Snackbar asks them to wait and no dialog opens. If a second dialog was already open and they accept it, the onClick check fires and bloquearSesion is not called. When the close reply arrives, sesionPendiente becomes null and A is found at index 0 and removed. The list shows B, C, and the user can now block C normally. In the reload case, with A pending and the activity delivering a fresh list, the reply finds no row identical to A and removes nothing, leaving the new list as it came.

Tests should pin down four things. First, a confirmation while another request is pending does not reach the presenter and does show the wait message. Second, success removes the confirmed session even after an earlier row was removed, which is where position-based removal went wrong. Third, a null success response and an error response both release the pending state, so a following confirmation reaches the presenter. Fourth, after displayReceivedData replaces the adapter mid-request, the success reply leaves the new rows untouched. Removing the last row should still hide listaReporteActivos and show noInfoView, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the linked devices whose sessions are active and not blocked, and lets the user close or
  * block each one. A caller passes the full session list to displayReceivedData, which filters it
- * and builds the adapter with two click handlers. Each handler asks for confirmation, remembers
- * the row position in posicionAux and calls the presenter. When the presenter reports success, the
- * remembered row is removed and the empty view appears once no rows remain, while errors appear in
- * a red Snackbar.
+ * and builds the adapter with two click handlers. Each handler asks for confirmation, refuses to
+ * start while another close or block request is still waiting for its reply, remembers the chosen
+ * session in sesionPendiente and calls the presenter. When the presenter reports success, that
+ * session's row is looked up and removed and the empty view appears once no rows remain, while
+ * errors appear in a red Snackbar.
  */
 package com.talnetec.ticketea.dispositivosVinculados.dispisitivosActivos;
 
@@ -49,29 +50,39 @@
     private ActivoMvp.Presenter mPresenter;
     private DispositivoAcAdaptador mDispositivoAcAdaptador;
     private GeneralDialog mGeneralDialog;
-    /**
-     * Row position of the last confirmed action, written by both click handlers and read by both
-     * success callbacks. A second confirmation made before the first reply arrives overwrites it,
-     * and both replies then act on the newer position.
-     */
-    private int posicionAux;
+    private static final String MENSAJE_OPERACION_PENDIENTE = "Espere a que termine la operaci\u00f3n en curso";
+    /**
+     * Session whose close or block request is waiting for a reply, or null when none is pending.
+     * Only one request may be in flight at a time, so every reply refers to this session. Its row
+     * is searched again when the reply arrives instead of trusting a position taken at click time.
+     */
+    private ResponseListaSesionesDto sesionPendiente;
 
     /**
      * Adapter callback for the close action: the click itself only opens the confirmation dialog,
-     * and the request is sent from the listener passed to Mensaje.DialogPersonalizado3.
+     * or shows a wait message if another request is pending, and the request is sent from the
+     * listener passed to Mensaje.DialogPersonalizado3.
      */
     private DispositivoAcAdaptador.clickCerrarSesion mCerrarSesion= new DispositivoAcAdaptador.clickCerrarSesion() {
         @Override
         public void cerrarSesion(ResponseListaSesionesDto res, int posicion) {
             Log.e(TAG, "DATOS DEL USUARIO=>" + res.toString());
 
+            if (hayOperacionPendiente()) {
+                return;
+            }
 
             Mensaje.DialogPersonalizado3(getActivity(), "Desea cerrar sesi\u00f3n del celular "+res.getDescDispositivo(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The position is stored before the request starts so that
+                    // Checked again here because two dialogs may have been opened before either
+                    // was accepted.
+                    if (hayOperacionPendiente()) {
+                        return;
+                    }
+                    // The session is stored before the request starts so that
                     // showResponseCerrarSesion knows which row to remove.
-                    posicionAux = posicion;
+                    sesionPendiente = res;
                     mPresenter.cerrarSesion(res.getCodDispositivo(),res.getIdUsuario());
                 }
             });
@@ -79,16 +90,24 @@
     };
 
     /**
-     * Same pattern as mCerrarSesion, but for blocking; it writes the same posicionAux field.
+     * Same pattern as mCerrarSesion, but for blocking; it shares the same sesionPendiente field,
+     * so a close and a block request never run at the same time.
      */
     private DispositivoAcAdaptador.clickBloquear mBloquear=new DispositivoAcAdaptador.clickBloquear() {
         @Override
         public void bloquear(ResponseListaSesionesDto res, int posicion) {
 
+            if (hayOperacionPendiente()) {
+                return;
+            }
+
             Mensaje.DialogPersonalizado3(getActivity(), "Desea bloquear la sesi\u00f3n del celular "+res.getDescDispositivo(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    posicionAux = posicion;
+                    if (hayOperacionPendiente()) {
+                        return;
+                    }
+                    sesionPendiente = res;
                     mPresenter.bloquearSesion(res.getCodDispositivo(),res.getIdUsuario());
                 }
             });
@@ -148,7 +167,8 @@
                 listaReporteActivos.setVisibility(View.VISIBLE);
                 // A new adapter and layout manager are built on every call, replacing whatever an
                 // earlier call had set, so the adapter's rows always match the latest filtered
-                // list.
+                // list. A reply still pending for a session of the old list finds no row here and
+                // removes nothing.
                 mDispositivoAcAdaptador = new DispositivoAcAdaptador(responseListaSesionesDtoArrayList,mCerrarSesion,mBloquear);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 listaReporteActivos.setLayoutManager(mLayoutManager);
@@ -167,23 +187,19 @@
 
     @Override
     public void showResponseCerrarSesion(ResponseListaSesionesDto responseListaSesionesDto) {
+        ResponseListaSesionesDto sesion = terminarOperacion();
         if (responseListaSesionesDto != null) {
             Log.e(TAG, responseListaSesionesDto.toString());
 
-            // Removes the row recorded in posicionAux. A null response skips this step, so the row
-            // stays visible.
-            mDispositivoAcAdaptador.remove(posicionAux);
-            // When the last row is removed, the screen switches to the empty view, matching the
-            // empty case in displayReceivedData.
-            if(mDispositivoAcAdaptador.infoList().size()==0){
-                noInfoView.setVisibility(View.VISIBLE);
-                listaReporteActivos.setVisibility(View.GONE);
-            }
+            // Removes the row of the confirmed session. A null response skips this step, so the
+            // row stays visible, but the pending request is released either way.
+            quitarSesion(sesion);
         }
     }
 
     @Override
     public void onErrorCerrarSesion(String mensaje) {
+        terminarOperacion();
         mensajeErrorSnackBar(mensaje);
     }
 
@@ -194,21 +210,70 @@
 
     @Override
     public void showResponseBloquearSesion(ResponseListaSesionesDto responseListaSesionesDto) {
+        ResponseListaSesionesDto sesion = terminarOperacion();
         if (responseListaSesionesDto != null) {
             Log.e(TAG, responseListaSesionesDto.toString());
             // Same removal as after closing a session, since a blocked session no longer qualifies
             // for this list.
-            mDispositivoAcAdaptador.remove(posicionAux);
-            if(mDispositivoAcAdaptador.infoList().size()==0){
-                noInfoView.setVisibility(View.VISIBLE);
-                listaReporteActivos.setVisibility(View.GONE);
-            }
+            quitarSesion(sesion);
         }
     }
 
     @Override
     public void onErrorBloquearSesion(String mensaje) {
+        terminarOperacion();
         mensajeErrorSnackBar(mensaje);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a close or block request is still waiting
+     * for its reply. A second request started now could not be told apart from the first one when
+     * the replies arrive.
+     */
+    private boolean hayOperacionPendiente() {
+        if (sesionPendiente == null) {
+            return false;
+        }
+        mensajeErrorSnackBar(MENSAJE_OPERACION_PENDIENTE);
+        return true;
+    }
+
+    /**
+     * Releases the pending request and returns the session it was made for, or null if none.
+     */
+    private ResponseListaSesionesDto terminarOperacion() {
+        ResponseListaSesionesDto sesion = sesionPendiente;
+        sesionPendiente = null;
+        return sesion;
+    }
+
+    /**
+     * Removes the row holding this exact session object. Its position is searched now, because
+     * rows may have shifted or the adapter may have been replaced since the click; if the session
+     * is no longer in the current adapter, nothing is removed.
+     */
+    private void quitarSesion(ResponseListaSesionesDto sesion) {
+        if (sesion == null) {
+            return;
+        }
+        List<ResponseListaSesionesDto> filas = mDispositivoAcAdaptador.infoList();
+        int posicion = -1;
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i) == sesion) {
+                posicion = i;
+                break;
+            }
+        }
+        if (posicion < 0) {
+            return;
+        }
+        mDispositivoAcAdaptador.remove(posicion);
+        // When the last row is removed, the screen switches to the empty view, matching the
+        // empty case in displayReceivedData.
+        if(mDispositivoAcAdaptador.infoList().size()==0){
+            noInfoView.setVisibility(View.VISIBLE);
+            listaReporteActivos.setVisibility(View.GONE);
+        }
     }
     private void mensajeErrorSnackBar(String mensaje){
         // No Snackbar is shown once the fragment is detached, because the colour lookup below
